The splash screen always holds the user for the full three seconds, even when the init data and the version check came back long before that. Returning users who know the app have no way to move on faster. Tapping the welcome image should end the minimum waiting time early. The version check and the init data must still be waited for, and pressing back must still stop navigation. A tap must never cause the next screen to open twice, whether the user taps repeatedly or the timer fires afterwards.

Today the splash gates navigation on four flags. The only thing that sets delayElapsed is the handler message queued in setupSplash with sendEmptyMessageDelayed(0, 3000). The handler sets the flag and checks all four flags itself. The version and init callbacks each set their own flag and run the same four-way check. Whichever of them arrives last calls navigateNext. So the three seconds act as a floor: a fast network cannot shorten them, and nothing the user does on the splash can either.

That floor exists so the welcome image and its animation are seen, which is reasonable on a first launch. For a returning user it is pure waiting. Worse, the image can be a cached promotional picture chosen through the welcome-image preference, so the same picture may show up on every start. The natural gesture is to tap it. At the moment that does nothing at all.

What I want is small. A tap on backImageView should count as "the minimum delay is over". Nothing else changes. versionChecked, initDataLoaded and shouldContinue keep exactly their present meaning. The tap cannot skip the init data or the version check, because navigateNext and the logged-in branch depend on what those requests store. For example, userPrefs.isInitSuccess() decides between going home and handleInitFailure.

The cleanest way is to pull the "delay is over" step out of the handler into one method, onDelayElapsed. Both the timer message and the tap call it. The method returns at once if delayElapsed is already true. Otherwise it removes any pending delay message from delayHandler, sets delayElapsed, and runs the usual four-flag check. The handler's handleMessage just calls it when the message's what matches. Its behaviour for the single timer message stays as it is now.

I considered leaving the handler alone and giving the click listener its own copy of "set delayElapsed, check flags". That is the pattern the file already uses, with the condition repeated in every callback. For the tap, though, a second copy is dangerous. Suppose the user taps at 1000 ms with all other flags already true. navigateNext runs. Then at 3000 ms the still-queued message arrives, and the handler runs the check again and calls navigateNext a second time. That would start a second activity after the first, and after the guide the second call would land in the login or home branch, because setIsNewsUser had already stored the current version code. Routing both paths through one idempotent method, which removes the message, closes that hole. The early return also covers a user who taps several times.

I also considered refactoring the four callbacks to call a shared "try to navigate" helper. That would tidy the file, but the tap feature does not need it. It would also change code paths it has no business touching. So I keep the version and init callbacks exactly as they are. Only the delay path gets the new method.

To name the message and the delay instead of repeating bare 0 and 3000, I introduce MSG_DELAY_ELAPSED and SPLASH_DELAY_MILLIS. setupSplash queues the message with them, and the handler matches on the same constant. The message value stays 0 and the delay stays 3000 ms, so the timing without a tap is unchanged. The constants also let removeMessages target the right message without a magic number.

The listener is installed by a small enableTapToSkip method, called in setupSplash right after startSplashAnimation. By then the image has been set, either the decoded cached bitmap or R.drawable.splash. The view is already injected, since setupSplash calls setImageResource and setImageBitmap on it. Attaching a click listener there is safe. It needs android.view.View for View.OnClickListener, so that import comes along.

Now some concrete cases. Suppose both the version and init callbacks have arrived by 800 ms and the user taps at 1200 ms. Currently the tap does nothing and navigateNext runs from the handler at 3000 ms. With the change, the tap calls onDelayElapsed, which removes the pending message and sets delayElapsed. Since versionChecked, initDataLoaded and shouldContinue are all true, it calls navigateNext at 1200 ms. The message never arrives.

A second case: the user taps at 1200 ms but init data only lands at 2000 ms. The tap sets delayElapsed and removes the message, and the check fails because initDataLoaded is still false. At 2000 ms, onInitDataLoaded sets its flag, sees all four true, and navigates. That is one second earlier than today, and the path is still single. Without a tap, the timer at 3000 ms calls onDelayElapsed exactly as the handler used to set the flag.

Edge cases. If the user presses back, shouldContinue becomes false. A later tap still sets delayElapsed, but the check fails, so nothing navigates; this matches the comment in onKeyDown. A tap after the timer has fired hits the early return. The same goes for a tap after navigateNext took the handleInitFailure branch, which probably keeps the activity open. So a tap never re-runs the check. Also, in the offline case with no saved init success, onNetError shows the retry dialog. A tap then only sets delayElapsed, and the retry still has to succeed before anything moves. The tap therefore cannot bypass a failed init.

Comments have to follow the behaviour. The header comment says delayElapsed is set by a 3000 ms handler message, and now it can also be set by a tap. The handler's javadoc says the message marks the minimum splash time as passed, and the comment above sendEmptyMessageDelayed says a fast response "has to wait for this message". Both need to mention the tap. The short Chinese field comment on delayElapsed gets a note about the tap too. Nothing in VerifyBroadcast depends on this. It only compares the class name of WelcomeActivity, and the class name does not change. The account test that starts WelcomeActivity keeps working: it never taps, and the timer path is the same as before.

A test should pin three things down. First, with all other flags set, a simulated click on the welcome image before 3000 ms starts the next activity at once. Second, after such a click, advancing the looper past 3000 ms starts no second activity. Third, a click while shouldContinue is false, or while initDataLoaded is false, starts nothing. In the latter case a later onInitDataLoaded then navigates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a cached or bundled welcome image with an animation, requests init data
  * and uploads phone info, then routes to the guide, login or home screen. Four flags gate
- * navigation: delayElapsed is set by a 3000 ms handler message, and versionChecked by
- * onAppVersionLoaded or onComplete. initDataLoaded is set by onInitDataLoaded or, after a network
+ * navigation: delayElapsed is set by a 3000 ms handler message, or earlier when the user taps the
+ * welcome image, and versionChecked by onAppVersionLoaded or onComplete. Both the message and the
+ * tap go through onDelayElapsed, which acts only once. initDataLoaded is set by onInitDataLoaded
+ * or, after a network
  * error, from a saved earlier success, and shouldContinue is cleared by the back key. Each entry
  * point sets its flag and calls navigateNext only when all four hold, so whichever finishes last
  * triggers it.
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -88,7 +91,17 @@
 	private int savedVersionCode = -1;
 	
 	/**
-	 * 启动延时是否已结束
+	 * The what of the one message sent to delayHandler when the minimum splash time has passed.
+	 */
+	private static final int MSG_DELAY_ELAPSED = 0;
+	
+	/**
+	 * Minimum time the splash stays up unless the user taps the welcome image, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	
+	/**
+	 * 启动延时是否已结束（计时结束或点击封面跳过）
 	 */
 	private boolean delayElapsed = false;
 	
@@ -108,19 +121,18 @@
 	private boolean shouldContinue = true;
 	
 	/**
-	 * Receives one message 3000 ms after setupSplash, marking the minimum splash time as passed;
-	 * navigation still waits for the other three flags.
+	 * Receives one message SPLASH_DELAY_MILLIS after setupSplash, marking the minimum splash time
+	 * as passed unless a tap on the welcome image already did and removed the message; navigation
+	 * still waits for the other three flags.
 	 */
 	private Handler delayHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			
-			delayElapsed = true;
-			
-			if(delayElapsed && versionChecked && shouldContinue && initDataLoaded){
-			    
-				navigateNext();
+			if(msg.what == MSG_DELAY_ELAPSED){
+				
+				onDelayElapsed();
 			}
 		}
 	};
@@ -158,8 +170,8 @@
 		className = WelcomeActivity.class.getSimpleName();
 		
 		// The timer starts before either request goes out, so even a fast response has to wait for
-		// this message.
-		delayHandler.sendEmptyMessageDelayed(0, 3000);
+		// this message, or for the user to tap the welcome image.
+		delayHandler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, SPLASH_DELAY_MILLIS);
 		
 		// Relies on the context field assigned above; the presenter is built with it.
 		requestInitData();
@@ -179,6 +191,8 @@
 		}
 		
 		startSplashAnimation();
+		
+		enableTapToSkip();
 		
 		// Sends app version, device model, OS release, version code and business type, with this
 		// activity passed as the listener.
@@ -299,6 +313,42 @@
 		backImageView.startAnimation(welcomeAnimation);
 	}
 	
+	/***
+	 * 点击封面跳过剩余的启动延时
+	 * 
+	 */
+	private void enableTapToSkip() {
+		backImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the minimum wait is cut short; navigation still waits for the version
+				// check and the init data, and never happens after the back key.
+				onDelayElapsed();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the minimum splash time as passed, from the timer message or from a tap, and
+	 * navigates if the other three flags already hold. Later calls return at once and the pending
+	 * message is removed, so a tap followed by the timer, or a second tap, cannot run this check
+	 * again.
+	 */
+	private void onDelayElapsed() {
+		if(delayElapsed){
+			return;
+		}
+		
+		delayHandler.removeMessages(MSG_DELAY_ELAPSED);
+		
+		delayElapsed = true;
+		
+		if(delayElapsed && versionChecked && shouldContinue && initDataLoaded){
+			navigateNext();
+		}
+	}
+	
 	
 
 	@Override
